A size guide loses the order of its keys when it travels through a Parcel. Maps nested inside the page or item maps come back in hash order, even when Gson has kept the order of the JSON, and the same happens to an ordered map passed in directly. A screen that draws size columns from those keys can therefore show them shuffled after the guide is passed on. Keep the key order at every depth, including maps inside lists, with the same contents and compatible collection types. The parcel is transient, so its internal layout may change.

The class moves a loose JSON structure through a Parcel. For both the page map and each item map, the present code writes the size, then a String key and a value through out.writeValue. Reading mirrors this with readString and readValue, and puts each pair into a new HashMap. No entry is lost, but nothing in this path promises that the entries iterate in the order in which they were written.

The loss happens at two levels. The outer maps are rebuilt as plain HashMap instances, sized with the count from the parcel. The nested values are handed whole to Parcel.writeValue. It walks a nested Map in iteration order, but readValue builds a plain HashMap on the other side. The second level matters more, because Gson decodes an untyped JSON object into a map that keeps the order of the JSON, and the parcelled copy throws that order away.

A concrete case is a page map built as a LinkedHashMap with the keys S, M and L, in that order. The present reader creates HashMap(3), which gets four buckets in the current implementation. The hash codes are 83, 77 and 76, so the keys land in buckets 3, 1 and 0, and the copy iterates as L, M, S. With LinkedHashMap on the reading side, the same three pairs iterate as S, M, L, because the writer emits them in that order and the reader inserts them in that order.

Changing only the two outer constructors would therefore be too little. Any map inside a value would still go through readValue and come back as a HashMap. I also can't repair the order after reading, because by then the information is gone. The writer has to take nested containers apart itself, so that the reader can choose the map class at every depth.

That is why I want a recursive pair, writeNode and readNode. Each value gets an Int tag ahead of it: NODE_MAP, NODE_LIST or NODE_VALUE. A map is written as its size and its pairs, a list as its size and its elements, and everything else still goes through writeValue. Numbers, strings, booleans, nulls and any Parcelable leaf thus keep the type handling of the platform. I prefer this to parsing the layout that writeValue uses for maps, since that layout belongs to the platform and can differ between Android versions.

Lists need their own branch even though a list already keeps its order. If a list went to writeValue, the maps inside it would again be rebuilt by the platform as HashMap instances. An array of row objects is a likely shape in a size guide, so this is not a corner case. Rebuilding the list as an ArrayList matches what readValue returns for a List, so code that casts a nested value to ArrayList keeps working.

The keys need some care. The outer loops can keep writeString and readString, because the outer maps are typed with String keys. A nested map is only known as Map<*, *>, and writeValue accepts keys of other types there today. If I wrote nested keys with writeString, a map with Int keys would stop working. So nested keys go through writeValue and readValue, and an Int key or a null key survives as it does now.

Compatibility of the result rests on LinkedHashMap being a subclass of HashMap. The outer maps still satisfy HashMap<String, Any?>, and a cast of a nested value to HashMap still succeeds. Map equality ignores both order and implementation class, so comparisons between a guide and its copy give the same answer as before. What a caller can notice is the iteration order and, if it asks for the exact runtime class, LinkedHashMap in place of HashMap. Order that was already gone before writing, for instance in a plain HashMap, can't be restored; the copy simply follows the iteration order of its source.

The layout does change. Take an item map with one key, sizes, whose value is an ordered map from S to 36.0 and from M to 38.0. Today the parcel holds the size 1, the key, and the platform's encoding of the whole inner map. Under the new scheme it holds the size 1, the key, the tag 1, the inner size 2, and then for each inner entry a typed key, the tag 0 and the number. The inner map comes back as S, M. A parcel written by one version of the class can't be read by the other, which is acceptable because Android does not intend marshalled parcels for storage. Whether anything in the program keeps such bytes still has to be checked.

The comment at the top says that each map is a size followed by keys and typed values, and that both sides must agree. The warning stays valid, but the description has to mention the tags, the preserved order and the two recursive functions. The comment about two item maps with 3 and 1 entries remains correct, because the outer counts and pairs are still written in that sequence.

A test should write a guide to a Parcel, reset the data position and read it through CREATOR. It should compare key lists rather than maps, since map equality would pass even with shuffled keys. Useful cases are an ordered page map with S, M and L, an ordered map inside an item, and an ordered map inside a list. One more case should mix a null value, an empty map, an empty list and a nested Int key. It should be followed by a second item, so that a misaligned read shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Copies a JSON size guide, made of one loose page map and a list of loose item maps, into an
- * Android Parcel and back. Each map is written as its size followed by pairs of a key and a typed
- * value. createFromParcel reads them back in exactly that order, so changing one side without the
- * other misaligns every later read.
+ * Android Parcel and back. Each map is written as its size followed by pairs of a key and a tagged
+ * value, and is rebuilt with its keys in the order they were written. Nested maps and lists go
+ * through writeNode and readNode. createFromParcel reads everything back in exactly the order it
+ * was written, so changing one side without the other misaligns every later read.
  */
 package com.sdk.platform
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class ListSizeGuide (
 
@@ -29,7 +31,7 @@
 			out.writeInt(page!!.size)
 			for ((key, value) in page!!) {
 				out.writeString(key)
-				out.writeValue(value)
+				writeNode(out, value)
 
 			}
 
@@ -45,7 +47,7 @@
 			out.writeInt(v.size)
 			for ((key, value) in v) {
 				out.writeString(key)
-				out.writeValue(value)
+				writeNode(out, value)
 
 			}
 		}
@@ -55,6 +57,60 @@
 
 	companion object {
 
+		// Tag written ahead of every value, so that readNode knows how to rebuild it
+		private const val NODE_VALUE = 0
+		private const val NODE_MAP = 1
+		private const val NODE_LIST = 2
+
+		private fun writeNode(out: Parcel, node: Any?) {
+			when (node) {
+				is Map<*, *> -> {
+					out.writeInt(NODE_MAP)
+					out.writeInt(node.size)
+					for ((key, value) in node) {
+						// Nested keys need not be strings, so they are written with their type
+						out.writeValue(key)
+						writeNode(out, value)
+					}
+				}
+				is List<*> -> {
+					out.writeInt(NODE_LIST)
+					out.writeInt(node.size)
+					for (value in node) {
+						writeNode(out, value)
+					}
+				}
+				else -> {
+					out.writeInt(NODE_VALUE)
+					out.writeValue(node)
+				}
+			}
+		}
+
+		private fun readNode(source: Parcel): Any? {
+			val loader = ListSizeGuide::class.java.classLoader
+			return when (source.readInt()) {
+				NODE_MAP -> {
+					val size = source.readInt()
+					LinkedHashMap<Any?, Any?>(size).apply {
+						for (i in 0 until size) {
+							val key = source.readValue(loader)
+							put(key, readNode(source))
+						}
+					}
+				}
+				NODE_LIST -> {
+					val size = source.readInt()
+					ArrayList<Any?>(size).apply {
+						for (i in 0 until size) {
+							add(readNode(source))
+						}
+					}
+				}
+				else -> source.readValue(loader)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ListSizeGuide> = object : Parcelable.Creator<ListSizeGuide> {
 			override fun createFromParcel(source: Parcel): ListSizeGuide {
@@ -63,10 +119,10 @@
 					null
 				} else {
 					val size = source.readInt()
-					HashMap<String, Any?>(size).apply {
+					LinkedHashMap<String, Any?>(size).apply {
 						for (i in 0 until size) {
 							val key = source.readString()!!
-							val value = source.readValue(ListSizeGuide::class.java.classLoader)
+							val value = readNode(source)
 							put(key, value)
 						}
 					}
@@ -80,10 +136,10 @@
 							// mapSize is the count written before each inner map, so the item maps
 							// are rebuilt one after another.
 							val mapSize = source.readInt()
-							add(HashMap<String, Any?>(mapSize).apply {
+							add(LinkedHashMap<String, Any?>(mapSize).apply {
 								for (j in 0 until mapSize) {
 									val key = source.readString()!!
-									val value = source.readValue(ListSizeGuide::class.java.classLoader)
+									val value = readNode(source)
 									put(key, value)
 								}
 							})
